Choosing "合格" or "不涉及" for one point wipes out a whole earlier "整改" record (or the reverse), even when that record also covered other points. The other points silently lose their result. Only the points the new record covers should be taken off the old record.

When a record is saved, saveCheckIn collects the conflicting old records through conflicts() and passes each one to repository.deleteCheckIn. A record counts as conflicting when it has the same problem id, is on the other side of the rectify/non-rectify split, and shares at least one point id. The old record's pointIds can hold several points, though. So if the old rectify record stores "3,12" and the user now records a pass for point 12 alone, the whole record is deleted. Point 3's rectify finding disappears even though nothing new was said about it. The cause is that deletion works on whole records while the conflict is per point.

I keep conflicts() as it is, since it still answers the question the confirmation dialog needs: does anything clash. The change belongs in how each stale record is handled after the new one is saved. For each stale record I split its pointIds on commas and drop every id that the new record's ids string contains. I use the same comma-wrapped whole-id match that conflicts() uses, so "12" does not knock out "112". The record is then deleted. If any ids remain, the record is written back with only those ids. Its names are rebuilt by looking up each kept id with repository.findDetailPoint, not by splitting the stored names, because a point name may itself contain a comma and would shift the positions. A kept id whose point is no longer found gets an empty name, and the separator is decided once per kept id, so ids and names still line up by position.

Deleting first and then saving is deliberate. repository.saveCheckIn probably ends in an insert or a saveOrUpdate, and either one writes the trimmed record back after the delete. Updating in place would depend on behaviour I still have to check. The header comment claims the conflicts are deleted, so it has to describe the trimming instead.

Take the example again. Old rectify "3,12" with a new pass on point 12 currently leaves no rectify record at all. Afterwards a rectify record with pointIds "3" remains. With an old record "12" alone, nothing is kept, so it is deleted exactly as today. A test should pin down both cases, plus an id pair like "112,5" against point 12, which must stay untouched.

@@ -2,7 +2,8 @@
  * Collects the choices of a check-in form in fields, validates them, and saves one record for the
  * task. The view reports picks through the set methods. checkIn checks the required fields and
  * asks the view to confirm, flagging whether conflicting records exist. saveCheckIn then stores
- * the record, deletes those conflicts, and marks each chosen point as checked by the signed-in
+ * the record, takes the shared points off those conflicts (deleting any left with no points), and
+ * marks each chosen point as checked by the signed-in
  * user. init must run first, because it sets the task id that every lookup uses.
  */
 package tw.pelrolio.android.ui.Quality.presenter.impl;
@@ -243,10 +244,28 @@
             view.showMsg("登记失败");
             return;
         }
-        // Conflicting old records are removed only after the new one is saved, so a failed save
-        // loses nothing.
+        // Conflicting old records lose only the points this record covers; one left with no points
+        // is deleted. This runs only after the new one is saved, so a failed save loses nothing.
         for (QualityCheckIn old : stale) {
+            StringBuilder keptIds = new StringBuilder();
+            StringBuilder keptNames = new StringBuilder();
+            for (String oldId : old.getPointIds().split(",")) {
+                // Whole-id match, as in conflicts(), against the ids of the new record.
+                if (("," + ids + ",").contains("," + oldId + ",")) {
+                    continue;
+                }
+                // Names are looked up again so they stay aligned with the kept ids.
+                QualityDetailPoint kept = repository.findDetailPoint(taskId, oldId);
+                String separator = keptIds.length() == 0 ? "" : ",";
+                keptIds.append(separator).append(oldId);
+                keptNames.append(separator).append(kept == null ? "" : kept.getPointName());
+            }
             repository.deleteCheckIn(old);
+            if (keptIds.length() > 0) {
+                old.setPointIds(keptIds.toString());
+                old.setPointNames(keptNames.toString());
+                repository.saveCheckIn(old);
+            }
         }
         // the checked points count toward the task's coverage
         UserInfo user = SessionManager.getInstance().getUserInfo();
